The maintenance flow list shows misleading text when a flow entry is incomplete. If a step has no executor but has a remark, the row reads "null" followed by the remark. If a step has no creation time, the row shows a 1970 date. A null entry leaves its row untouched, so a recycled row keeps showing another step's name, executor, time and connector line. Rows for incomplete entries should show only what is actually known: blank fields where data is missing, never "null", never a placeholder date, and never stale content.

Today onBindViewHolder reads the item and returns straight away if it is null. That return comes before the connector visibility is set and before any text view is written. RecyclerView reuses holders, so a holder that last showed some other step keeps that step's name, executor line and time. It also keeps its flowRectangle visibility. A null entry therefore shows up as a duplicate of a different step rather than as an empty row. It can also show a connector that is wrong for its position.

The process text starts from item.executorUserName and appends the remark with string concatenation. When the executor is null and a remark exists, the concatenation produces the literal text "null" in front of the separator. When the executor is null and there is no remark, setText gets null, which a TextView shows as empty. So only the combined case prints "null". An empty executor with a remark also leaves the row starting with three spaces before the remark label.

convertTime formats whatever long it receives. A missing creation time most likely arrives as 0 once the bean is filled. That turns into "1970-01-01 00:00:00" in UTC, or the matching local time in other zones. The method's own doc comment records this as expected behaviour, but for a work order step it is never a real time. It reads as data rather than as "unknown".

My approach is to move the connector block ahead of the null check. The connector only depends on position, so a null entry still gets the right visibility: hidden on the final row, visible otherwise. After the connector block, a null item clears the three text views and returns. The early return on position beyond the list stays as it is, because that case has no row to describe. I considered a separate clearing path that repeats the connector rule, but moving the check is simpler and keeps one place that decides visibility.

The process string moves into a small private helper that takes the item. It treats an empty or null executor as absent. It returns the executor alone when there is no remark, and the remark part alone when there is no executor. Only when both are present does it join them with the existing three-space separator. The separator, the remark label resource and the ": " text all stay as they are, so rows with full data look exactly as before. Keeping this in a helper, rather than nesting more conditions inside onBindViewHolder, keeps the binding method readable and gives one documented place for the format. The old inline comment about "null" becoming text goes away, because it would no longer be true.

In convertTime, a value of zero or below returns the empty string before any formatter is built. The doc comment is rewritten to match, since the line about epoch 0 giving a 1970 date would otherwise be false. I prefer treating non-positive values as missing over checking only for exactly 0. No work order step can predate 1970, so a negative value is as meaningless as zero. The exception path and its logging stay as they are.

Some examples. With executor null and remark "ok", the row today shows "null   <remark label>: ok" and will show "<remark label>: ok". With executor "X" and remark "ok", both versions give "X   <remark label>: ok". With executor "X" and no remark, both give "X". A createTime of 0 shows "1970-01-01 00:00:00" in UTC today and an empty time field afterwards. Take a list of three entries where the middle one is null. Today its row shows whatever the recycled holder held last. Afterwards it shows a visible connector and three empty texts. If the null entry is the last one, the connector is hidden as for any final row.

The one caller passes mDetail.workOrderFlowStatus to the constructor. That path and the constructor are unchanged, so nothing outside this class needs adjusting. Tests should pin down four things. First, the process text for each executor and remark combination, including an empty-string executor. Second, that convertTime returns an empty string for 0 and for a negative value and a formatted date for a positive one. Third, that binding a null entry into a holder previously bound to a real step leaves all three texts empty. Fourth, that the same binding sets the connector by position.

@@ -80,10 +80,6 @@
             return;
         }
         WorkOrderFlowStatus item =mList.get(position);
-        // Null entries are skipped before any view is changed.
-        if (item == null) {
-            return;
-        }
 
         // the connector line is hidden after the last node
         if (position == mList.size() - 1) {
@@ -93,15 +89,16 @@
             // otherwise keep INVISIBLE.
             holder.flowRectangle.setVisibility(View.VISIBLE);
         }
+        // A null entry still occupies a row, so its text views are cleared rather than left
+        // showing whatever a recycled holder bound last.
+        if (item == null) {
+            holder.workOrderNodeCodeName.setText("");
+            holder.process.setText("");
+            holder.time.setText("");
+            return;
+        }
         holder.workOrderNodeCodeName.setText(item.workOrderNodeCodeName);
-        // Builds the process text. For example, executor "X" with remark "ok" gives "X   <remark
-        // label>: ok". A null executorUserName with a remark becomes the text "null" through
-        // string concatenation.
-        String pStr = item.executorUserName;
-        if(!TextUtils.isEmpty(item.remark)){
-            pStr+="   "+ App.APP_CONTEXT.getResources().getString(R.string.remark_info)+": "+item.remark;
-        }
-        holder.process.setText(pStr);
+        holder.process.setText(buildProcessText(item));
         holder.time.setText(convertTime(item.createTime));
 
     }
@@ -111,12 +108,33 @@
         return mList.size();
     }
     /**
+     * Builds the process text from the executor and the optional remark. For example, executor
+     * "X" with remark "ok" gives "X   <remark label>: ok", and no remark gives just "X". A missing
+     * executor is left out instead of appearing as "null", so remark "ok" alone gives
+     * "<remark label>: ok", and neither gives an empty string.
+     */
+    private String buildProcessText(WorkOrderFlowStatus item){
+        String executor = TextUtils.isEmpty(item.executorUserName) ? "" : item.executorUserName;
+        if(TextUtils.isEmpty(item.remark)){
+            return executor;
+        }
+        String remarkStr = App.APP_CONTEXT.getResources().getString(R.string.remark_info)+": "+item.remark;
+        if(TextUtils.isEmpty(executor)){
+            return remarkStr;
+        }
+        return executor+"   "+remarkStr;
+    }
+    /**
      * SimpleDateFormat.format(Object) takes the autoboxed long as epoch milliseconds and uses the
-     * default time zone. Epoch 0 gives "1970-01-01 00:00:00" in UTC. A new formatter is built on
-     * each call. Any exception is logged and an empty string is returned.
+     * default time zone. A value of zero or below means no time was recorded, so an empty string
+     * is returned instead of a 1970 date. A new formatter is built on each call. Any exception is
+     * logged and an empty string is returned.
      */
     private String convertTime(long time){
         String timeStr="";
+        if(time<=0){
+            return timeStr;
+        }
         try{
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             timeStr = sdf.format(time);
